Tapping a news row in the lists that use LongShangAdapter does nothing. Each nested Merchant adapter is given a click callback with an empty body, and the adapter's own listener interface declares no method. The mClick field exists, but nothing ever sets it. Screens showing these lists need to learn which news item was tapped so they can open it. The four row types also repeat the same bean-flattening and nested-list setup four times, which makes them easy to let drift apart. Rows should look and bind exactly as they do today.

Today onBindViewHolder works out the row type from the bean's flag and casts the holder to one of the four holder classes. It then builds a fresh ArrayList and flattens the bean into a HashMap under eleven keys. It puts that one map in the list and constructs a new MerchantNAdapter. Last, it sets that adapter and then a new vertical LinearLayoutManager on the holder's nested RecyclerView. The four branches are the same apart from the holder class, the recycler field, the adapter class and the fields they assign.

Every branch passes the nested adapter an anonymous Click whose onClickMerchantN body is empty. The adapter's own public Click interface is empty, and mClick is declared but never assigned. So any click the nested adapters report is thrown away. A host screen has no way at all to react to a tap on a news item. That is the gap I want to close.

The feature needs three things. The public Click interface gets one method. A host needs a way to register a listener. Each nested callback has to forward to that listener. I give Click a single method, onClickNews, taking the clicked view, the HomeNewsBean.ListBean the row shows and its position in homeNews. The Merchant adapters only get a one-item list of maps, so the inner position they report is always 0 and tells the host nothing. The outer bean and position are what a screen needs to open the item.

Changing an interface with no methods is safe here. Nothing could usefully implement it before, and the screens that build this adapter only use the two-argument constructor and setHomeNews, so they probably never implement Click. For registration I add a getter and setter for mClick, plus a three-argument constructor that delegates to the existing one. The two-argument constructor and setHomeNews keep their behaviour, so those callers compile and behave as before.

Inside the nested callbacks, I do not forward the final position parameter of onBindViewHolder. That value is captured when the row binds. setHomeNews swaps the list without notifying, and rows can move between binds. A captured position could then point at a different bean than the one on screen. Instead, a private dispatch helper reads holder.getAdapterPosition() at click time. That is the holder's current place in the adapter.

The helper returns quietly in four cases: mClick is null, homeNews is null, the position is RecyclerView.NO_POSITION, or the position is at or past the end of homeNews. Otherwise it passes homeNews.get(current) and current to the listener. The holder parameter is already final, so the anonymous classes can capture it directly.

While touching all four branches, I take the repeated work out into private helpers rather than copying the forwarding code four more times. toItemMap flattens a bean into the same eleven keys in the same order: title, id, pic, cityId, createTime, content, typeId, num, model, flag and skip. singleItemList wraps the bean at a position in a new one-element ArrayList. attachNested sets the adapter and then a new vertical LinearLayoutManager, in the same order as today.

One alternative is a generic method that also builds the adapter. The four Merchant adapters have different classes and different Click interfaces (onClickMerchant1 through onClickMerchant4), so their construction cannot be shared without reflection or new shared types. I keep one explicit constructor call per branch and share everything around it.

The per-type fields mMerchantNDatas and merchantNAdapter are still assigned on each bind, exactly as now. They keep referring to the row of that type bound last, so the comment on those fields stays true. Each holder cast stays in its own branch, and the type is still recomputed from the position. The assumption that the holder matches that type is unchanged, and so is its comment.

The comments that would become false are the ones about the empty click body, so I rewrite them to say that the click is handed to the listener. The class header gets a sentence saying clicks reach the host. I also document mClick and the new Click method.

Take an example. A bean with flag 2 sits at position 3. getItemViewType gives rv_type2, which is 1. The second branch builds a list holding one map whose "flag" entry is 2, and sets a new Merchant2Adapter with a vertical layout manager. Today a tap that Merchant2Adapter reports runs an empty method and nothing happens.

After the change the row binds identically. If a listener is set, the same tap calls onClickNews(view, homeNews.get(3), 3). Suppose the list is later replaced and notified, so this holder now shows position 1. The tap then reports position 1 and that bean, not the stale 3. A bean with flag 7 still falls to rv_type4 and the fourth branch, and forwards the same way.

Edge cases. With no listener set, a tap does exactly what it does today, which is nothing. If the holder is detached or in the middle of a removal animation, getAdapterPosition returns NO_POSITION and the tap is dropped rather than crashing. If homeNews was swapped for a shorter list without a notify, the bounds check stops an IndexOutOfBoundsException. All of this still relies on each Merchant adapter actually invoking its Click when an item is tapped, which it probably does but still has to be checked. I add no imports: ArrayList, HashMap, Map, List, View and RecyclerView are already imported.

A test should pin down several things. The map from toItemMap holds exactly the eleven keys, with values from the bean's getters. Each flag still maps to the same view type and holder class, and the nested recycler gets an adapter holding one item and a vertical LinearLayoutManager. Invoking a nested Click calls onClickNews with the bean at the holder's current adapter position. No call happens when the listener is null or the holder has no position. A mutation test that shifts items should show the reported position follows the holder, not the bind-time value.

@@ -3,8 +3,10 @@
  * item's flag, and each row holds its own nested RecyclerView. getItemViewType maps flags 1, 2 and
  * 3 to the first three type ids and any other flag to the fourth. onCreateViewHolder inflates the
  * layout and holder for that type, and onBindViewHolder turns the bean at that position into one
- * map and hands a one-item list to a new Merchant adapter of the matching number. The backing list
- * comes from the constructor or setHomeNews, and the class also takes the V_AddRead callbacks.
+ * map and hands a one-item list to a new Merchant adapter of the matching number. Clicks the nested
+ * adapter reports are handed to the Click listener, if one is set, with the bean the row shows. The
+ * backing list comes from the constructor or setHomeNews, and the class also takes the V_AddRead
+ * callbacks.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -52,6 +54,10 @@
 
     private List<Map<String, Object>> mMerchant4Datas;
     private Merchant4Adapter merchant4Adapter;
+
+    /**
+     * Receives clicks on the rows' nested items; null means clicks are ignored.
+     */
     private Click mClick;
 
     /**
@@ -74,6 +80,22 @@
     public LongShangAdapter(FragmentActivity context, List<HomeNewsBean.ListBean> homeNews) {
         this.mContext = context;
         this.homeNews=homeNews;
+    }
+
+    public LongShangAdapter(FragmentActivity context, List<HomeNewsBean.ListBean> homeNews, Click click) {
+        this(context, homeNews);
+        this.mClick = click;
+    }
+
+    public Click getClick() {
+        return mClick;
+    }
+
+    /**
+     * Sets the listener told about clicks on any row; null stops clicks being reported.
+     */
+    public void setClick(Click click) {
+        this.mClick = click;
     }
 
     @Override
@@ -163,141 +185,62 @@
         // the type the holder was created for, which holds while homeNews is unchanged since then.
         int type = getItemViewType(position);
         if (type == rv_type1) {
-            mMerchant1Datas = new ArrayList<>();
             MyholderMerchant1 holder01 = (MyholderMerchant1) holder;
-            HomeNewsBean.ListBean bean = homeNews.get(position);
-
-            // Each bean is flattened into one map under eleven keys, the shape each Merchant
-            // adapter is given.
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", bean.getTitle());
-            map.put("id", bean.getId());
-            map.put("pic", bean.getPic());
-            map.put("cityId", bean.getCityId());
-            map.put("createTime", bean.getCreateTime());
-            map.put("content",bean.getContent());
-            map.put("typeId",bean.getTypeId());
-            map.put("num", bean.getNum());
-            map.put("model", bean.getModel());
-            map.put("flag", bean.getFlag());
-            map.put("skip", bean.getSkip());
-
-
             // The nested list always holds exactly one map, the bean at this position.
-            mMerchant1Datas.add(map);
-
-            // A new nested adapter is made on every bind, with a click callback whose body is
-            // empty.
+            mMerchant1Datas = singleItemList(position);
+
+            // A new nested adapter is made on every bind; its click is handed to the listener.
             merchant1Adapter = new Merchant1Adapter(mContext, mMerchant1Datas, new Merchant1Adapter.Click() {
                 @Override
                 public void onClickMerchant1(View view, int position) {
-
+                    dispatchClick(view, holder);
                 }
 
             });
 
-            holder01.merchantRecycler1.setAdapter(merchant1Adapter);
-            // A new vertical LinearLayoutManager is also set on every bind, after the adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder01.merchantRecycler1.setLayoutManager(layoutManager);
+            attachNested(holder01.merchantRecycler1, merchant1Adapter);
         } else if (type == rv_type2) {
             // Same steps as the first type, using the second layout and Merchant2Adapter.
             MyholderMerchant2 holder02 = (MyholderMerchant2) holder;
-            mMerchant2Datas = new ArrayList<>();
-            HomeNewsBean.ListBean bean = homeNews.get(position);
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", bean.getTitle());
-            map.put("id", bean.getId());
-            map.put("pic", bean.getPic());
-            map.put("cityId", bean.getCityId());
-            map.put("createTime", bean.getCreateTime());
-            map.put("content",bean.getContent());
-            map.put("typeId",bean.getTypeId());
-            map.put("num", bean.getNum());
-            map.put("model", bean.getModel());
-            map.put("flag", bean.getFlag());
-            map.put("skip", bean.getSkip());
-
-            mMerchant2Datas.add(map);
+            mMerchant2Datas = singleItemList(position);
 
             merchant2Adapter = new Merchant2Adapter(mContext, mMerchant2Datas, new Merchant2Adapter.Click() {
                 @Override
                 public void onClickMerchant2(View view, int position) {
-
+                    dispatchClick(view, holder);
                 }
 
             });
 
-            holder02.merchantRecycler2.setAdapter(merchant2Adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder02.merchantRecycler2.setLayoutManager(layoutManager);
+            attachNested(holder02.merchantRecycler2, merchant2Adapter);
         } else if (type == rv_type3) {
             // Same steps again for flag 3 with Merchant3Adapter.
-            mMerchant3Datas = new ArrayList<>();
             MyholderMerchant3 holder03 = (MyholderMerchant3) holder;
-            HomeNewsBean.ListBean bean = homeNews.get(position);
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", bean.getTitle());
-            map.put("id", bean.getId());
-            map.put("pic", bean.getPic());
-            map.put("cityId", bean.getCityId());
-            map.put("createTime", bean.getCreateTime());
-            map.put("content",bean.getContent());
-            map.put("typeId",bean.getTypeId());
-            map.put("num", bean.getNum());
-            map.put("model", bean.getModel());
-            map.put("flag", bean.getFlag());
-            map.put("skip", bean.getSkip());
-
-            mMerchant3Datas.add(map);
-
+            mMerchant3Datas = singleItemList(position);
 
             merchant3Adapter = new Merchant3Adapter(mContext, mMerchant3Datas, new Merchant3Adapter.Click() {
                 @Override
                 public void onClickMerchant3(View view, int position) {
-
+                    dispatchClick(view, holder);
                 }
 
             });
 
-            holder03.merchantRecycler3.setAdapter(merchant3Adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder03.merchantRecycler3.setLayoutManager(layoutManager);
+            attachNested(holder03.merchantRecycler3, merchant3Adapter);
         } else {
             // Fallback branch for every flag other than 1, 2 and 3, using Merchant4Adapter.
-            mMerchant4Datas = new ArrayList<>();
             MyholderMerchant4 holder04 = (MyholderMerchant4) holder;
-            HomeNewsBean.ListBean bean = homeNews.get(position);
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", bean.getTitle());
-            map.put("id", bean.getId());
-            map.put("pic", bean.getPic());
-            map.put("cityId", bean.getCityId());
-            map.put("createTime", bean.getCreateTime());
-            map.put("content",bean.getContent());
-            map.put("typeId",bean.getTypeId());
-            map.put("num", bean.getNum());
-            map.put("model", bean.getModel());
-            map.put("flag", bean.getFlag());
-            map.put("skip", bean.getSkip());
-
-            mMerchant4Datas.add(map);
+            mMerchant4Datas = singleItemList(position);
 
             merchant4Adapter = new Merchant4Adapter(mContext, mMerchant4Datas, new Merchant4Adapter.Click() {
                 @Override
                 public void onClickMerchant4(View view, int position) {
-
+                    dispatchClick(view, holder);
                 }
 
             });
 
-            holder04.merchantRecycler4.setAdapter(merchant4Adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder04.merchantRecycler4.setLayoutManager(layoutManager);
+            attachNested(holder04.merchantRecycler4, merchant4Adapter);
         }
     }
 
@@ -309,8 +252,68 @@
         return homeNews!=null?homeNews.size():0;
     }
 
+    /**
+     * Each bean is flattened into one map under eleven keys, the shape each Merchant adapter is
+     * given.
+     */
+    private Map<String, Object> toItemMap(HomeNewsBean.ListBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", bean.getTitle());
+        map.put("id", bean.getId());
+        map.put("pic", bean.getPic());
+        map.put("cityId", bean.getCityId());
+        map.put("createTime", bean.getCreateTime());
+        map.put("content",bean.getContent());
+        map.put("typeId",bean.getTypeId());
+        map.put("num", bean.getNum());
+        map.put("model", bean.getModel());
+        map.put("flag", bean.getFlag());
+        map.put("skip", bean.getSkip());
+        return map;
+    }
+
+    /**
+     * Builds a new list holding exactly one map, the bean at this position.
+     */
+    private List<Map<String, Object>> singleItemList(int position) {
+        List<Map<String, Object>> datas = new ArrayList<>();
+        datas.add(toItemMap(homeNews.get(position)));
+        return datas;
+    }
+
+    /**
+     * Sets the nested adapter and then a new vertical LinearLayoutManager, on every bind.
+     */
+    private void attachNested(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Hands a nested click to the listener with the bean the holder shows now. The position is read
+     * at click time, so a row that has moved since binding reports where it is now. Clicks are
+     * dropped when no listener is set or the holder has no valid position in homeNews.
+     */
+    private void dispatchClick(View view, RecyclerView.ViewHolder holder) {
+        if (mClick == null || homeNews == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= homeNews.size()) {
+            return;
+        }
+        mClick.onClickNews(view, homeNews.get(current), current);
+    }
+
     //监听的接口
     public interface Click {
+        /**
+         * Called when a row's nested item is clicked, with the bean that row shows and its position
+         * in homeNews.
+         */
+        void onClickNews(View view, HomeNewsBean.ListBean bean, int position);
     }
 
 
